The order detail bean stores every price as a raw string, so each screen that shows an order has to turn those strings into money itself. It has to multiply the unit price by the item count, add the platform discount to the points deduction, and work out what the buyer pays. A missing or malformed price makes that arithmetic throw. The bean should give these three amounts directly, read a missing or unreadable price as zero, and offer a fixed two-decimal text form for display. Existing getters must keep returning exactly what they return today.

The bean holds one order's fields as plain strings. A few getters already smooth over bad data. getDiscounts and getIntegral turn null or empty into "0". getNumber returns the count field only when it is non-null and matches the signed-integer pattern in isInteger, and otherwise returns "1". Nothing in the class turns these strings into amounts, even though the amounts are the main thing the order screen needs.

The order screen does that arithmetic itself. It builds new BigDecimal(getOriginalPrice()) and multiplies it by new BigDecimal(getNumber()) for the merchandise total. It builds new BigDecimal(getDiscounts()) and adds new BigDecimal(getIntegral()) for the discount total. getNumber and the two defaulting getters make part of that safe, but originalPrice has no default, so a null price throws. The defaulting getters also pass anything non-empty through unchanged. A discount of " " or "abc" comes back as is, and the BigDecimal constructor rejects both.

So the weakness is that the price rules are spread out. The bean knows which fields may be missing and already decides what a missing count or discount means. It is the natural place to also say what a missing price means and how the totals combine. I want three public amounts on the bean. getMerchandiseTotal is the unit price times the item count. getDiscountTotal is the platform discount plus the points deduction. getPayableAmount is the first minus the second. I also want one display helper that renders an amount with two decimals.

The core is a private toAmount that reads a price string as a BigDecimal. Null gives zero. The string is trimmed, and if TextUtils.isEmpty says the trimmed text is empty the result is zero, so " " becomes zero instead of throwing. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, giving zero for "abc". Trimming also lets " 5 " read as 5. I use TextUtils.isEmpty because the file already relies on it for the same null-or-empty test, and BigDecimal comes from the standard library.

I thought about mapping bad values to null, or throwing, instead of zero. The existing getters already chose a default for missing discounts and points ("0") and for the count ("1"). A zero price fits that habit and keeps the new amounts non-null, so callers can chain arithmetic on them. The catch is that a truly broken price now shows as a zero total rather than a crash. I accept that, because a crash on an order screen helps nobody. The class comment and the toAmount comment say so plainly.

getMerchandiseTotal reads the count through getNumber, not through the count field directly. That keeps it in step with what the screen already multiplies by, and a missing or "2.5" count still means one item. getNumber lets a signed count through, so "+2" gives 2 and "-1" gives -1. new BigDecimal accepts both signs, so this never throws, and a count too large for a long also works, since BigDecimal has no such limit. The one oddity is that "-1" yields a negative merchandise total. I document that instead of changing getNumber, because getNumber's behaviour is relied on and the task is not about it.

getDiscountTotal feeds getDiscounts and getIntegral through toAmount. Their "0" default for null or empty stays the first line of defence, and toAmount catches what they let through. That mirrors the screen's own sum of discount and points, so the amounts agree with what is shown now whenever the screen's version does not throw.

getPayableAmount subtracts the discount total from the merchandise total and returns BigDecimal.ZERO when the result has a negative signum. A discount larger than the goods, or the negative-count case above, cannot then report a negative amount due. I do not clamp inside getMerchandiseTotal or getDiscountTotal, because those are parts of a sum and their raw values are more useful to a caller.

For display, a public static formatAmount sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, giving "189.00" rather than "189.0" or scientific notation. It is static because it uses no field of the bean, and it returns "0.00" for a null amount so it is safe to feed any of the three amounts. This needs imports for BigDecimal and RoundingMode next to the existing Pattern import.

An example with originalPrice "99.5", count "2", discounts "10" and integral null. Today the screen's arithmetic gives 99.5 times 2, which is 199.0, and 10 plus 0, which is 10. The new methods give the same: getMerchandiseTotal is 199.0, getDiscountTotal is 10, getPayableAmount is 189.0, and formatAmount of that is "189.00".

Second example, originalPrice null and discounts "abc". Today new BigDecimal on either value throws before the amounts are shown. With the new methods getMerchandiseTotal is 0 times the count and getDiscountTotal is 0 plus the points. The points default to "0" when missing, so getPayableAmount is zero. getDiscounts itself still returns "abc", as it does today.

Nothing existing changes. Every getter and setter keeps its body. isInteger still compiles its pattern per call, getNumber still returns the raw count string or "1", and the unused number field stays as it is. The screen's lines still compile and produce what they do today. Moving the screen over to the new amounts is a separate step for that screen.

The class header comment currently lists which getters transform their values. I extend it to name the three amounts and the zero-for-bad-price rule, so it stays accurate. The comments on getNumber and isInteger remain true and need no change.

A test should pin down the examples above: merchandise 199.0, discount 10 and payable 189.0 for the first, and zeros for a null price with "abc" discounts. It should cover blank and padded prices (" " gives 0, " 5 " gives 5), a count of "2.5" counting as one item, and a count of "-1" giving a negative merchandise total but a payable of zero. It should also check that formatAmount gives "0.00" for null and rounds 1.005 to "1.01".

@@ -2,12 +2,16 @@
  * Holds one order's details as strings: prices, addressee, counts, times, logistics and status
  * fields. Most getters return the stored value unchanged, but getDiscounts and getIntegral turn a
  * null or empty value into "0", and getNumber derives a count from the count field, checking it
- * with isInteger and falling back to "1".
+ * with isInteger and falling back to "1". getMerchandiseTotal, getDiscountTotal and
+ * getPayableAmount work these strings into amounts, reading a missing or unreadable price as zero,
+ * and formatAmount renders an amount with two decimals for display.
  */
 package com.jalbeto.house.model.beans;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class OderInfoDetailBean {
@@ -69,6 +73,15 @@
         return TextUtils.isEmpty(this.discounts) ? "0" : this.discounts;
     }
 
+    /**
+     * Platform discount plus points deduction, both read through getDiscounts and getIntegral, so a
+     * missing value counts as zero. A value that is not a number, such as " " or "abc", also counts
+     * as zero here instead of throwing.
+     */
+    public BigDecimal getDiscountTotal() {
+        return this.toAmount(this.getDiscounts()).add(this.toAmount(this.getIntegral()));
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -86,6 +99,15 @@
 
     public String getLogisticsId() {
         return this.logisticsId;
+    }
+
+    /**
+     * Original unit price times getNumber, so a missing or malformed count means one item. A missing
+     * or unreadable originalPrice gives zero. getNumber lets a signed count through, so a count of
+     * "-1" yields a negative total here.
+     */
+    public BigDecimal getMerchandiseTotal() {
+        return this.toAmount(this.originalPrice).multiply(new BigDecimal(this.getNumber()));
     }
 
     /**
@@ -116,6 +138,18 @@
         return this.originalPrice;
     }
 
+    /**
+     * What the buyer pays: getMerchandiseTotal minus getDiscountTotal, never below zero. Example:
+     * originalPrice "99.5", count "2", discounts "10" and integral null give 189.0.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = this.getMerchandiseTotal().subtract(this.getDiscountTotal());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return payable;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -137,6 +171,36 @@
         return Pattern.compile("^[-\\+]?[\\d]+$").matcher(s).matches();
     }
 
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, without exponent notation.
+     * A null amount gives "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price string as an amount. Surrounding spaces are ignored; null, empty or blank text
+     * and anything BigDecimal cannot parse give zero.
+     */
+    private BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setActivityPrice(String activityPrice) {
         this.activityPrice = activityPrice;
     }
